The photo grid always ends with an "add image" cell, however many images are already in it. The screens that use it for albums, artist applications and feedback cannot cap how many photos a user may pick, so the add button stays visible after any sensible limit is reached. The adapter should accept an optional maximum image count, either at construction or later. Once the list reaches that count, the add cell should disappear. Callers also need a reliable way to tell whether a position is the add cell, and to know how many more images fit. Adapters created without a maximum must behave exactly as they do now.

Today the adapter derives its cell count from one rule: `getCount` returns `imagePaths.size() + 1` when there are paths and 1 when there are none. In both cases the last cell is the add button. `getView` follows the same rule. Any position below `getCount() - 1` is bound as an image with a visible delete icon. The remaining position gets `R.mipmap.add_idcare_type` and the delete icon set to `GONE`. Nothing in the adapter knows about a limit, so the add cell can never be taken away.

That is a real gap for what this class does. It is the upload grid for several screens, and an upload grid almost always has a cap. The layout already assumes three columns: `childWidth` divides by 3. A user can keep pressing the trailing cell and add images without end. Each caller would have to police the count on its own, and even then the button would still be drawn and would do nothing. I want the adapter to own this: given a cap, it stops offering the add cell once the list is full.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes `maxImageCount`. That way every current `new ImageGridAdapter(activity, selectedPhotos, mgvAddphoto)` call keeps compiling and gets no cap. I also add a setter, `setMaxImageCount`, which calls `notifyDataSetChanged` the same way `setImagePaths` does. A screen may learn its limit after building the adapter. The limit may also depend on something like an account type, so setting it once is not enough.

The "no limit" state needs a representation. I use a public constant `NO_LIMIT` with the value 0, and pass every incoming value through a small normaliser that maps anything 0 or below to `NO_LIMIT`. A cap of 0 or a negative cap has no useful meaning for an upload grid. Treating it as "unlimited" is friendlier than throwing from a constructor that callers may feed from configuration. It also means the field only ever holds `NO_LIMIT` or a positive number, which keeps the other checks simple.

The central decision is what `getCount` returns. I add `isFull()`, which is true only when a cap is set and `imagePaths.size() >= maxImageCount`. `getCount` then becomes `isFull() ? imagePaths.size() : imagePaths.size() + 1`. Without a cap this matches the old expression exactly. For a non-empty list it gives size plus one. For an empty list it gives 1, because `isFull` is false and 0 + 1 = 1. So the old ternary on `size() > 0` folds away without changing any result. With a positive cap, an empty list is never full either, so a fresh grid still shows its single add cell.

Here is an example. With two paths and no cap, the present code returns 3: positions 0 and 1 are images and position 2 is the add cell. The new code returns the same. With two paths and a cap of 3, the new code also returns 3 with the add cell at 2. With two paths and a cap of 2, the new code returns 2, both cells are images, and nothing offers to add a third. Under the present lines that last case cannot be expressed at all.

I use `>=` rather than `==` in `isFull` on purpose. A caller might lower the cap below the current number of paths, or replace the list with a longer one through `setImagePaths`. I do not want the grid to hide images the caller still holds, because the data belongs to the activity and silently trimming what is displayed would desynchronise the two. So with three paths and a cap of 2, `getCount` returns 3, all three are image cells with delete icons, and no add cell appears. The user can delete back under the cap, and the add cell comes back on the next refresh.

Once the add cell can disappear, "the last position is the add cell" stops being an invariant. The present `getView` test, `position < getCount() - 1`, relies on exactly that. If I only changed `getCount`, a full grid would bind its last image as the add button. With two paths and a cap of 2, position 1 would lose its photo and its delete icon. So I add `isAddPosition(int)`, which returns true only when the grid is not full and the position equals `imagePaths.size()`. `getView` branches on `!isAddPosition(position)` instead. For an unlimited grid the two tests agree at every position, since `getCount() - 1` is `imagePaths.size()` there. I rewrite the comment above that branch, because "the last is always the add cell" would no longer be true.

`isAddPosition` is public because the callers need the same answer. Some activities identify the add cell in their item-click handlers with `getCount() - 1 == position`. That keeps working for them as long as they never set a cap. A screen that opts into a cap should switch to `isAddPosition`, otherwise tapping the last photo in a full grid would open the picker. I note this in the method's Javadoc rather than changing those callers here, since the task is the adapter itself.

For callers that launch a photo picker, the useful number is how many more images may be chosen. So I add `getRemainingCount`. With a cap it returns `Math.max(0, maxImageCount - imagePaths.size())`, so with the three-paths-cap-two case it reports 0 and not -1. Without a cap it returns `Integer.MAX_VALUE`, which a picker can clamp to its own maximum. I also add `getImageCount` and `getMaxImageCount` as plain accessors. The count of real images is otherwise only reachable as `getCount() - 1`, and that expression is now wrong for a full grid.

I leave `getItem` and `getImagePath` alone. They still index straight into `imagePaths`, and the Javadoc on `getImagePath`, which says only positions below the path count are valid, stays accurate. Making `getItem` return null for the add cell would be a separate behaviour change. The delete listener wiring, the `GridViewHolder` recycling and the cell sizing are all independent of the cap, and I keep them as they are. The add-cell branch still forces the delete icon to `GONE`. That matters more now, because a cell that showed an image while the grid was full can be recycled into the add cell after a deletion.

I extend the class Javadoc to describe the add cell and the optional cap, and the comment above `getCount`, so a reader of the adapter understands why the cell count is no longer always size plus one. The worked example in the `getCount` comment keeps its original sentence and gains the capped case.

A test should pin down several cases. With no cap, `getCount` is 1 for an empty list and n + 1 for n paths. With a cap of 2 and two paths, `getCount` is 2, `isAddPosition(1)` is false, `isFull` is true and `getRemainingCount` is 0. With a cap of 2 and one path, `isAddPosition(1)` is true and `getRemainingCount` is 1. With a cap of 2 and three paths, `getCount` is 3 and no position is the add cell. A cap of 0 or -5 behaves like no cap and reports `NO_LIMIT` from `getMaxImageCount`. Finally, calling the setter on a live adapter should trigger a data-set notification so the grid redraws.

@@ -16,19 +16,40 @@
 
 /**
  * gridview中的图片适配器
+ * <p>
+ * The grid shows one cell per image path followed by an "add image" cell. When a maximum image
+ * count is set and the paths reach it, the add cell is left out so no further images can be
+ * requested from the grid.
  */
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Value of the maximum image count meaning the grid accepts any number of images.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<String> imagePaths;
     private MyGridView gridView;
     private String placeholder;
+    // NO_LIMIT or a positive cap on the number of images the grid offers to add
+    private int maxImageCount = NO_LIMIT;
 
     public ImageGridAdapter(Context context, List<String> imagePaths,
                             MyGridView gridView) {
+        this(context, imagePaths, gridView, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose add cell disappears once imagePaths holds maxImageCount entries;
+     * a value of 0 or less means no limit, as with the three-argument constructor.
+     */
+    public ImageGridAdapter(Context context, List<String> imagePaths,
+                            MyGridView gridView, int maxImageCount) {
         super();
         this.imagePaths = imagePaths;
         this.context = context;
         this.gridView = gridView;
+        this.maxImageCount = normalizeMaxImageCount(maxImageCount);
     }
 
     /**
@@ -40,13 +61,58 @@
         notifyDataSetChanged();
     }
 
-    // one extra cell at the end holds the "add image" button
+    /**
+     * Caps how many images the grid offers to hold and redraws it. A value of 0 or less removes the
+     * cap. Paths already in the list beyond the cap stay visible; only the add cell is dropped.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = normalizeMaxImageCount(maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap set on this adapter, or NO_LIMIT when there is none.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of image cells, which excludes the add cell.
+     */
+    public int getImageCount() {
+        return imagePaths.size();
+    }
+
+    /**
+     * How many more images fit before the cap is reached; Integer.MAX_VALUE without a cap and
+     * never below 0.
+     */
+    public int getRemainingCount() {
+        if (maxImageCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - imagePaths.size());
+    }
+
+    /**
+     * True once the paths reach the cap, which is when the add cell is left out.
+     */
+    public boolean isFull() {
+        return maxImageCount != NO_LIMIT && imagePaths.size() >= maxImageCount;
+    }
+
+    private static int normalizeMaxImageCount(int maxImageCount) {
+        return maxImageCount > 0 ? maxImageCount : NO_LIMIT;
+    }
+
+    // one extra cell at the end holds the "add image" button, unless the cap has been reached
     @Override
     public int getCount() {
         // For example, two paths give three cells, positions 0 and 1 for images and 2 for the add
-        // button; an empty list gives a single add cell.
-        return imagePaths.size() > 0 ? (imagePaths.size() + 1)
-                : 1;
+        // button; an empty list gives a single add cell. With a cap of 2, the same two paths give
+        // only the two image cells.
+        return isFull() ? imagePaths.size() : imagePaths.size() + 1;
     }
 
     @Override
@@ -60,6 +126,14 @@
      */
     public String getImagePath(int position) {
         return imagePaths.get(position);
+    }
+
+    /**
+     * True for the trailing add cell. Callers should use this rather than comparing a position
+     * with getCount() - 1, because a full grid has no add cell and its last position is an image.
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == imagePaths.size();
     }
 
     @Override
@@ -98,9 +172,9 @@
                 childWidth, childWidth);
         holder.imageView.setLayoutParams(params);
 
-        // Every position before the last is an image; the last is always the add cell, which with
-        // an empty list is position 0.
-        if (position < getCount() - 1) {
+        // Positions below the path count are images; the add cell, when the grid is not full,
+        // follows them and with an empty list is position 0.
+        if (!isAddPosition(position)) {
             ImageLoader.loadGridImage(context,imagePaths.get(position),holder.imageView);
             holder.deleteView.setVisibility(View.VISIBLE);
 
